When one of the two scan tests fails, its output says too little about what went wrong. The recorded callbacks carry no sign of which advertisement, broadcast or cancel produced them. The connectable flag is dropped, and an adapter that stays off gives a bare AssertionError. A throw in the closing sequence cannot be pinned to one call.

A failing scan test should show, in order, what the test did and which callbacks arrived with their full arguments, and each failed comparison should say what it compares. Passing runs should stay quiet, and every existing check must remain.

Both tests push advertisements or broadcasts through a manager and compare two lists afterwards: `events`, which holds one short string per callback, and `finished`, which holds one address set per `onScanFinished` call. That is enough to decide pass or fail. It is thin evidence when something breaks, because neither list records what the test was doing when a callback arrived.

The clearest case is the BLE test. Its comment says that ending the scan must call `onScanFinished` within the `cancelScan` call. Suppose the manager finished the scan by itself right after the last advertisement instead. `events` would still read started, found, finished, so the strings carry no trace of the different timing. When some other part of the comparison fails, a developer has the same blind spot and has to add prints to learn which action triggered which callback.

The callback also discards information. `onScanning` receives `connectable` and never stores it, and `onScanFinished` turns the devices into a set, so a device delivered twice looks the same as one delivered once. I don't want to put these into `events` or `finished`, since that would change what the tests assert. They belong in a separate record that is there only to be read by a person.

So I add a third list, `trace`, with two kinds of entry. `step` writes what the test is about to do, prefixed with "test:". `received` writes a callback together with the name of the thread it arrived on, because a callback on an unexpected thread is a plausible fault in scanner code. The callback methods call `received` first and then fill `events` and `finished` exactly as they do today, so the expected values stay the same.

The trace has to reach the output on failure only. Printing each entry immediately would be simpler, but it would add noise to every passing run. Wrapping each test body in a try block would work too, at the cost of repeated code and deeper nesting. JUnit already has the right hook: a `TestWatcher` rule whose `failed` method runs when the test throws, whether from an assertion or from the code under test. It prints the method name and the numbered entries to standard error, and the original failure still propagates. In Kotlin the rule needs `@get:Rule`, because JUnit wants a public member and the backing field is private. JUnit creates a new instance of the class for each test method, so the trace starts empty and needs no clearing.

Take a concrete failure in the BLE test: the repeated advertisement at -42 is no longer filtered. Today the message shows the expected list against one with an extra "found AA:BB:CC:00:00:01 -42 Bud Pro", and nothing else. With the new lines the same mismatch is introduced by "callback sequence". The trace then shows "test: advertise AA:BB:CC:00:00:01 again at -42", followed, if the report is delivered synchronously, by an `onScanning` entry with rssi, name and connectable. If the report only arrives during the cancel, it appears after "test: BLE cancelScan" instead, and that points to a different cause.

The second example is the end of the classic test. There, `startScan(callback)` and two `close()` calls share one line inside an `apply` block. If the second `close()` throws because the receiver is already unregistered, the test's own stack frame gives a line number that fits all three calls. I split them into separate statements with a step before each, so the last test entry in that case is "test: close that scanner again". The calls, their order and the single scanner instance stay as they are, and the requirement that neither sequence may throw still holds.

The assertions also need labels. `assertTrue(adapter.isEnabled)` fails today with an `AssertionError` that has no message, so it gets one naming `enableBluetooth`. The classic test compares `events` twice, once before any broadcast and once at the end, and only the line number and the expected list tell these apart. The early check gets its own message about the discovery-started broadcast, while the final checks in both tests say whether they compare the callback sequence or the addresses given to `onScanFinished`. I considered adding the adapter state to the enable message, but the text alone already says which expectation broke.

Each `step` goes before its action, not after it. If the action throws, the last "test:" entry then names the action that was running, and callbacks fired inside an action come after its entry. The broadcasts in the classic test benefit most. Its comment says that idling the main looper delivers them, and the separate step for the idle call shows whether the callbacks really arrive there or already at the send.

I don't plan a test for the trace itself, since it is a small aid inside a test class and a deliberately failing test would be awkward to keep. What has to hold is that the expected and actual values of every existing assertion are unchanged and that a green run prints nothing from the rule. A quick manual check is to alter one expected value temporarily and read the output. `trace` is a plain list without synchronization, just like `events`, so it makes no stronger assumption about threads than the recording already does.

@@ -13,7 +13,10 @@
 import org.beldetec.android.stubs.EarbudAdvertiser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,16 +28,38 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val events = mutableListOf<String>()
     private val finished = mutableListOf<Set<String?>>()
+    // the test's steps and the callbacks they led to, in order; only read when a test fails
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEachIndexed { i, entry -> System.err.println("  ${i + 1}. $entry") }
+        }
+    }
+
     private val callback = object : BtScanCallback {
-        override fun onScanStarted() { events.add("started") }
+        override fun onScanStarted() {
+            received("onScanStarted")
+            events.add("started")
+        }
         override fun onScanning(device: BluetoothDevice, rssi: Int, manufacturerName: String?, connectable: Boolean) {
+            received("onScanning ${device.address} rssi=$rssi name=$manufacturerName connectable=$connectable")
             events.add("found ${device.address} $rssi $manufacturerName")
         }
         override fun onScanFinished(devices: List<BluetoothDevice?>) {
+            // the list as given, since the set below hides repeated devices
+            received("onScanFinished ${devices.map { it?.address }}")
             events.add("finished")
             finished.add(devices.map { it?.address }.toSet())
         }
     }
+
+    // Called before the action, so that the last step names the one that threw.
+    private fun step(action: String) { trace.add("test: $action") }
+
+    private fun received(call: String) { trace.add("callback on ${Thread.currentThread().name}: $call") }
 
     @Test
     fun bleScanReportsEachEarbudOnceByItsManufacturerName() {
@@ -45,50 +70,69 @@
         // to work.
         shadowOf(adapter).setEnabled(true)
         // a classic discovery runs at the same time
+        step("startDiscovery")
         adapter.startDiscovery()
         val bud = adapter.getRemoteDevice("AA:BB:CC:00:00:01")
+        step("BLE scanDevice")
         BLEManager.instance.scanDevice(callback)
+        step("advertise ${bud.address} at -40")
         EarbudAdvertiser.advertise(adapter, bud, -40, "Bud Pro")
+        step("advertise ${bud.address} again at -42")
         // The same earbud again at -42; only the first report may appear.
         EarbudAdvertiser.advertise(adapter, bud, -42, "Bud Pro")
+        step("advertise a device without manufacturer name at -50")
         // An advertiser with no manufacturer name is neither reported nor included in the finished
         // set.
         EarbudAdvertiser.advertise(adapter, adapter.getRemoteDevice("AA:BB:CC:00:00:02"), -50, null)
+        step("BLE cancelScan")
         // Ending the scan must call onScanFinished within this call.
         BLEManager.instance.cancelScan()
 
-        assertEquals(listOf("started", "found ${bud.address} -40 Bud Pro", "finished"), events)
-        assertEquals(listOf(setOf(bud.address)), finished)
+        assertEquals("callback sequence", listOf("started", "found ${bud.address} -40 Bud Pro", "finished"), events)
+        assertEquals("addresses given to onScanFinished", listOf(setOf(bud.address)), finished)
     }
 
     @Test
     fun classicScanReportsNamedDevicesAndFinishesWithAllFound() {
         shadowOf(adapter).setEnabled(false)
         SPPManager.getInstance().enableBluetooth()
-        assertTrue(adapter.isEnabled)
+        assertTrue("enableBluetooth should turn the adapter on", adapter.isEnabled)
         val named = adapter.getRemoteDevice("AA:BB:CC:00:00:03")
         shadowOf(named).setName("Bud Classic")
         val unnamed = adapter.getRemoteDevice("AA:BB:CC:00:00:04")
+        step("classic scanDevice")
         SPPManager.getInstance().scanDevice(callback)
         // Starting the scan alone reports nothing; started waits for the discovery-started
         // broadcast.
-        assertEquals(listOf<String>(), events)
+        assertEquals("callbacks before the discovery-started broadcast", listOf<String>(), events)
         val app = RuntimeEnvironment.getApplication()
+        step("send discovery started")
         EarbudAdvertiser.discoveryStarted(app)
+        step("send found ${named.address} at -60")
         EarbudAdvertiser.found(app, named, -60)
+        step("send found ${unnamed.address}, unnamed, at -70")
         // The unnamed device is left out of onScanning but still appears in the finished set.
         // manufacturerName is null for classic results.
         EarbudAdvertiser.found(app, unnamed, -70)
+        step("idle the main looper")
         // Idling the main looper delivers the broadcasts before the scan is cancelled.
         shadowOf(Looper.getMainLooper()).idle()
+        step("classic cancelScan")
         SPPManager.getInstance().cancelScan()
 
-        assertEquals(listOf("started", "found ${named.address} -60 null", "finished"), events)
-        assertEquals(listOf(setOf(named.address, unnamed.address)), finished)
+        assertEquals("callback sequence", listOf("started", "found ${named.address} -60 null", "finished"), events)
+        assertEquals("addresses given to onScanFinished", listOf(setOf(named.address, unnamed.address)), finished)
 
         // a scanner that never scanned, or is closed twice, has no receiver to unregister
+        step("close a scanner that never scanned")
         SppScanner(app).close()
         // Neither sequence may throw.
-        SppScanner(app).apply { startScan(callback); close(); close() }
+        val scanner = SppScanner(app)
+        step("startScan on a new scanner")
+        scanner.startScan(callback)
+        step("close that scanner")
+        scanner.close()
+        step("close that scanner again")
+        scanner.close()
     }
 }
